The payment detail screen of an air ticket order leaves no trace of what happens on it. When the detail fails to load, arrives without data, or carries fewer PNR entries than the screen reads, the device log does not say which order was involved or what the server returned. The same goes for tapping pay when the response held no payment address. Support needs to follow one order from request to payment in the log, with retries distinguishable and durations given. Passenger details, contact data and the payment address must stay out, and what the user sees must not change.

The screen hangs on one asynchronous call, AirTicketApi.getOrderDetail, and everything after it depends on what the callback receives. Today requestPayDetail says nothing in its own lines when it sends the request. onSuccess stores obj.data and binds it, and onFailure passes msg to the superclass and shows the error alert. Whatever the superclass does with msg, nothing here ties it to an order number, so a failed load and a successful but empty one are hard to tell apart afterwards.

The empty case is the most awkward. The comment in onSuccess already states that obj.data may be null and that bindDetail then binds nothing. The alert has been hidden by that point, so the user gets a screen without order content and without an error. I leave that behaviour alone, because changing it is a separate decision, but it deserves a warning in the log that says exactly this.

Retries are the second complication. The method can run more than once per screen, as its own comment says, so a plain "request failed" line would be ambiguous. I number the requests with a field and copy the number into a final local before the call. The callback captures that local, so a late answer still names its own request even if another has started since. Reading the field inside the callback would be shorter, but it would report the newest number rather than the right one.

For durations I take SystemClock.elapsedRealtime at the start and subtract it on arrival. System.currentTimeMillis would need no import, but it jumps when the wall clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. The start time is also a final local, for the same reason as the number.

Take order "A100" where the first request fails with msg "timeout" and the retry succeeds with null data. Under the present lines this method writes nothing of its own for either. Under the new ones the log holds "Detail request #1 for order A100", then a warning that #1 failed after so many milliseconds with "timeout", then "Detail request #2 for order A100", and finally a warning that #2 succeeded without data and nothing is bound. If orderNo is null or empty, the opening line becomes a warning that the request has no order number. TicketWriteOrderActivity opens this screen through an intent, so a forgotten extra there would probably surface in just that line.

When data does arrive, I want one summary line before bindDetail runs, not after. If binding throws on an unexpected response, the summary is already written and sits just above the stack trace. It gives both totals, the adult and child counts, the size of the passenger list, and whether flight_info and finance_payment_url are there. A null passenger list is reported as -1, which keeps it distinct from an empty list at 0 and means the logging itself cannot fail on it.

The PNR block earns its own check, because it reads payData.pnrs.get(0) and payData.pnrs.get(1) without looking at the size. For pnrs ["P1", ""] everything works, since the empty second entry is simply skipped. For pnrs ["P1"] the second read throws IndexOutOfBoundsException, and the exception alone does not say which order caused it. With the check, an error line first states that the order has 1 PNR entries and that two are expected; the exception then follows as it does now. I considered guarding the read instead, but that would change what the screen does with such a response, and this work is only about making it explainable.

The pay click hands payData.finance_payment_url straight to the web view and then finishes the screen. If that value is empty, the user probably lands on a blank page, and the screen that knew the reason is already gone. Logging immediately before start2 records the order number and a warning for the empty case, or an ordinary line when the address is there. The launch order and the call to finish stay as they are.

What must not be logged matters as much as what is. The response also carries people's names and identity numbers, contact details and a payment address that may be usable by whoever reads it. I restrict the summary to counts, totals and presence words, and say so in the comment on the helper so that later additions respect it. The order number does go in, since without it the lines cannot be matched to anything. I use android.util.Log directly, which needs no dependency beyond the platform.

A test that captures log output should pin down a few things: a failure followed by a retry yields numbers 1 and 2, null data yields the warning and no summary, and a one-entry PNR list yields the error line before the exception. It should also assert that no captured line contains a passenger name or the payment address. Finally, it should check that the error alert still appears on failure and that pay still opens both screens.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
 
 public class PayDetailActivity extends BaseActivity {
 
+    private static final String TAG = "PayDetailActivity";
+
+    /**
+     * Counts the detail requests sent from this screen, so that the log lines of a retry can be
+     * told apart from those of the request before it.
+     */
+    private int requestCount = 0;
+
     /**
      * Price breakdown panel shown or hidden by clicks on the price detail label; detailExpanded
      * records which state it is in.
@@ -290,6 +300,15 @@
     // -------------------------------------------------------------------------
 
     private void requestPayDetail() {
+        // Number and start time are fixed per request, so each result line names the request it
+        // answers even after a retry.
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "Detail request #" + requestId + " has no order number");
+        } else {
+            Log.i(TAG, "Detail request #" + requestId + " for order " + orderNo);
+        }
         // Asynchronous request. Its results arrive only through the callback, and the error
         // alert's retry calls this method again, so it can run more than once per screen.
         AirTicketApi.getOrderDetail(this, orderNo, new AirTicketApi.PolicyCallback<PayDetail>() {
@@ -302,17 +321,42 @@
 
                 // obj.data may be null; bindDetail checks for that and binds nothing.
                 payData = obj.data;
+                logPayDetail(requestId, SystemClock.elapsedRealtime() - startTime);
                 bindDetail();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "Detail request #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + msg);
                 // Shows the error alert with a retry action; payData keeps whatever it held
                 // before.
                 showErrorAlert();
             }
         });
+    }
+
+    /**
+     * Describes the detail that has just arrived. It runs before binding, so the line is written
+     * even if binding throws. Only counts, totals and presence are logged; names, phone and
+     * identity numbers and the payment address must stay out of the log.
+     */
+    private void logPayDetail(int requestId, long elapsedMs) {
+        String prefix = "Detail request #" + requestId + " succeeded after " + elapsedMs + " ms";
+        if (payData == null) {
+            Log.w(TAG, prefix + " without data; nothing is bound");
+            return;
+        }
+        // -1 marks a missing list, as opposed to an empty one.
+        int passengerCount = payData.passengers == null ? -1 : payData.passengers.size();
+        Log.i(TAG, prefix + ": total_price=" + payData.total_price
+                + ", total_suggest_price=" + payData.total_suggest_price
+                + ", adults=" + payData.total_audlt_passengers
+                + ", children=" + payData.total_child_passengers
+                + ", passengers=" + passengerCount
+                + ", flight_info=" + (payData.flight_info == null ? "missing" : "present")
+                + ", finance_payment_url=" + (TextUtils.isEmpty(payData.finance_payment_url) ? "missing" : "present"));
     }
 
     /**
@@ -416,6 +460,13 @@
             });
 
 
+            // Entries 0 and 1 are both read below without a size check, so a shorter list throws
+            // there. Logging it first puts the order and the cause next to the exception.
+            if (payData.pnrs == null || payData.pnrs.size() < 2) {
+                Log.e(TAG, "Order " + payData.order_no + " has "
+                        + (payData.pnrs == null ? "no PNR list" : payData.pnrs.size() + " PNR entries")
+                        + ", two are expected");
+            }
             // Index 0 is always used as the adult PNR. Index 1 is added as the child PNR only when
             // it is neither null nor empty. For pnrs ["P1", ""] the text is "(PNR：" plus the adult
             // label, " P1" and ")".
@@ -441,6 +492,12 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     AppUtils.openActivity(PayDetailActivity.this, intent);
 
+                    // The address itself is not logged, only whether there is one.
+                    if (TextUtils.isEmpty(payData.finance_payment_url)) {
+                        Log.w(TAG, "Pay clicked for order " + payData.order_no + " but finance_payment_url is missing");
+                    } else {
+                        Log.i(TAG, "Pay clicked for order " + payData.order_no + ", opening the payment page");
+                    }
                     CommonWebViewActivity.start2(PayDetailActivity.this, payData.finance_payment_url, true);
                     finish();
                 }
